The gift recipient page is hard to follow. Its creation method wires the buttons and builds every member row in one run, and its tap handler holds the closing jump, the gathering of ticked account ids, the empty-selection message and the send callback in nested branches. The name of the fallback page is also spelled out twice. Make each of these jobs readable on its own, with the fallback page stated once. The page must behave exactly as it does now, including for pages that extend it, because another request page builds on this flow.

The class does one small job, but two of its methods carry nearly all of it. onCreate sets the title, creates a click listener, wires the buttons with it, then clears checkBoxes and fills the table with one inflated box per group member. buttonTapped decides which button was pressed and also contains everything that either button does. Nothing here is wrong in its result. The trouble is that a reader has to hold several jobs in mind to check any one of them.

The send branch is the worst of it. It starts a StringBuilder, walks the boxes, joins the tags with commas, tests for an empty result, shows a failure dialog and returns, and otherwise opens an anonymous StormApiRequestDelegate whose body sits five levels deep. The question of who gets the item and the question of what happens after the answer arrives are unrelated, yet they share one block and one local variable.

The duplication is smaller but real. The literal "GameActivity" is the initial value of onClosePageName, and it appears again in the close branch as the value used when that field is null. These are the same decision written twice. If the default page ever changes in one spot only, a page whose name was never set and a page whose name was set to null would go to different places, which is surely not intended.

So I want buttonTapped to be a plain dispatcher: the close id leads to the jump, the send id leads to the send. The jump, the joining of ids and the send with its callback each get a private method. In the same spirit onCreate keeps the layout and the title and then hands over to one method for the buttons and one for the list, with the building of a single row split off from the loop that collects the rows.

The main constraint is inheritance. PartRequestActivity extends this class, overrides getLayout, getTitleId, isRecipient, send, sentMessage and buttonTapped, and its buttonTapped calls the super version. Every one of those hooks therefore has to be called at the same moment and with the same arguments as before. The new methods are private, so they do not widen what a subclass can override, and a method of the same name in a subclass would not interfere.

That constraint settles one tempting shortcut. Once the jump has its own method, the success callback could call it directly rather than calling buttonTapped with R.id.close_button. I am not doing that. A subclass that overrides buttonTapped sees the close id after a successful send today, and it may react to it. Skipping the override would be a silent change for that page, so the callback keeps going through buttonTapped, and its comment says why.

The joining of ids also looks like something a library call could replace, for instance TextUtils.join over a list of tags. The present code adds a separator only when something has already been appended, so a first tag that is an empty string followed by 12 gives "12". A plain join would give ",12". Empty account ids are probably never sent by the server, but a tidy-up has no business altering the request, so I keep the builder and its rule as they stand.

Take three enabled boxes tagged 12, 34 and 56, with the first two ticked. Under the present lines the builder receives "12", then "," and "34", and send gets "12,34" along with the delegate. With the work split up, checkedRecipientIds runs the same loop and returns "12,34", the length test lets it through, and send gets the same string. If the box tagged 34 is disabled, both forms pass just "12", because a box must be enabled and checked to count.

With nothing ticked, the builder is empty in both forms. Today its length of zero leads to the gift_no_recipient failure dialog and a return before send is reached. Afterwards the helper returns an empty string, the same length test is made on it, the same dialog is shown, and the return leaves the sending method. Since buttonTapped does nothing after that branch, returning from the inner method has the same effect as returning from the outer one.

For closing, suppose onClosePageName is null. The present expression picks "GameActivity" and passes it to AppBase.jumpToPage with the two animation fields and menuSlideInSound. The new method picks DEFAULT_CLOSE_PAGE, which holds the same text, and passes the same other three arguments. If the field holds another name, that name is used in both cases. An empty string is not null, so it is still passed on untouched, and I leave that as it is.

The public fields need care too. GiftActivityBase sets onCloseExitAnimation on this page through CallCenter, using the class name and the field name as strings. A renamed field would therefore not be caught by the compiler. None of the public fields changes its name, type or visibility, and onClosePageName still starts out as "GameActivity"; only the way that value is written differs. The constant is private and static, so it is no new setting of the page.

In the list, order matters in a modest way. Each box gets its text, then its tag, then its enabled state from isRecipient, and only then joins checkBoxes and the table. I keep that sequence: the row method does the first three steps and returns the box, and the loop does the last two. The inflater still receives the table as parent with false for attaching, so the row takes its layout parameters from the table and is added once, by the loop.

The comments have to move along with the code they explain. The remark on the null page name belongs to the jump, the one on the separator to the joining method, and the one on disabled boxes to the row method. I put short Javadoc lines on the new methods in the manner the class already uses, and otherwise reuse the existing wording, so no comment ends up describing a branch that has gone elsewhere.

A test worth having would pin down behaviour rather than structure. It should tick a mix of enabled and disabled boxes and check the string handed to send, check that an empty selection never reaches send, and check that a null onClosePageName jumps to "GameActivity". The most valuable case is a small subclass that records the ids given to buttonTapped and confirms that R.id.close_button arrives after a successful result, since that is the promise a later simplification could most easily break.

@@ -27,11 +27,14 @@
 
 /** Choosing the neighbours who get the gift item itemId: a check box per neighbour, only those who may still get a gift today. */
 public class GiftRecipientActivity extends S8Activity {
+    /** The page to return to when no other page name is given. */
+    private static final String DEFAULT_CLOSE_PAGE = "GameActivity";
+
     /**
      * Must be set before the page is created, because onCreate reads it for the title.
      */
     public int itemId;
-    public String onClosePageName = "GameActivity";
+    public String onClosePageName = DEFAULT_CLOSE_PAGE;
     public int onCloseEnterAnimation;
     public int onCloseExitAnimation;
     /**
@@ -49,6 +52,12 @@
         // A missing item leaves the name in the title blank instead of failing.
         Item item = Item.loadById(itemId);
         ((TextView) findViewById(R.id.requested_item_label)).setText(getString(getTitleId(), item == null ? "" : item.name));
+        bindRecipientButtons();
+        fillRecipientList();
+    }
+
+    /** Routes the buttons of the layout to buttonTapped. */
+    private void bindRecipientButtons() {
         View.OnClickListener tap = new View.OnClickListener() {
             public void onClick(View v) {
                 buttonTapped(v.getId());
@@ -62,18 +71,28 @@
                 button.setOnClickListener(tap);
             }
         }
+    }
+
+    /** Fills the table with one box per group member. */
+    private void fillRecipientList() {
         LinearLayout list = (LinearLayout) findViewById(R.id.table_view);
         // Cleared so that a repeated onCreate does not keep boxes from an earlier list.
         checkBoxes.clear();
         for (StormHashMap member : SocialActivity.list(GameContext.instance().groupMembers)) {
-            CheckBox box = (CheckBox) S8LayoutInflater.getInflater(this).inflate(R.layout.recipients_row_view, list, false);
-            box.setText(member.getName("name"));
-            box.setTag(member.getString("accountId"));
-            // Disabled boxes stay visible but are never counted when sending.
-            box.setEnabled(isRecipient(member));
+            CheckBox box = createRecipientBox(list, member);
             checkBoxes.add(box);
             list.addView(box);
         }
+    }
+
+    /** The box for one member, not yet added to the list. */
+    private CheckBox createRecipientBox(LinearLayout list, StormHashMap member) {
+        CheckBox box = (CheckBox) S8LayoutInflater.getInflater(this).inflate(R.layout.recipients_row_view, list, false);
+        box.setText(member.getName("name"));
+        box.setTag(member.getString("accountId"));
+        // Disabled boxes stay visible but are never counted when sending.
+        box.setEnabled(isRecipient(member));
+        return box;
     }
 
     protected int getLayout() {
@@ -100,32 +119,47 @@
 
     protected void buttonTapped(int id) {
         if (id == R.id.close_button) {
-            // A null page name falls back to GameActivity.
-            AppBase.jumpToPage(onClosePageName == null ? "GameActivity" : onClosePageName, onCloseEnterAnimation, onCloseExitAnimation, AppBase.menuSlideInSound);
+            jumpToClosePage();
         } else if (id == R.id.send_button) {
-            StringBuilder recipients = new StringBuilder();
-            for (CheckBox box : checkBoxes) {
-                if (box.isEnabled() && box.isChecked()) {
-                    // The separator goes only between ids: boxes tagged 12 and 34 give "12,34".
-                    recipients.append(recipients.length() == 0 ? "" : ",").append(box.getTag());
+            sendToCheckedRecipients();
+        }
+    }
+
+    private void jumpToClosePage() {
+        // A null page name falls back to the default page.
+        String page = onClosePageName == null ? DEFAULT_CLOSE_PAGE : onClosePageName;
+        AppBase.jumpToPage(page, onCloseEnterAnimation, onCloseExitAnimation, AppBase.menuSlideInSound);
+    }
+
+    /** The account ids of the checked members, separated by commas; empty if nothing is ticked. */
+    private String checkedRecipientIds() {
+        StringBuilder recipients = new StringBuilder();
+        for (CheckBox box : checkBoxes) {
+            if (box.isEnabled() && box.isChecked()) {
+                // The separator goes only between ids: boxes tagged 12 and 34 give "12,34".
+                recipients.append(recipients.length() == 0 ? "" : ",").append(box.getTag());
+            }
+        }
+        return recipients.toString();
+    }
+
+    private void sendToCheckedRecipients() {
+        String recipients = checkedRecipientIds();
+        // With nothing ticked, a failure message is shown and no request is sent.
+        if (recipients.length() == 0) {
+            MessageDialogView.getViewWithFailureMessage(this, getString(R.string.gift_no_recipient)).show();
+            return;
+        }
+        send(recipients, new StormApiRequestDelegate() {
+            public void apiCalledWithResult(StormHashMap result) {
+                if (SocialActivity.succeeded(result)) {
+                    // Goes through buttonTapped, so a successful send leaves the page exactly as
+                    // the close button does, also in a subclass that overrides it.
+                    buttonTapped(R.id.close_button);
+                    MessageDialogView.getViewWithSuccessMessage(getApplicationContext(), sentMessage()).show(); // on the page jumped to
                 }
             }
-            // With nothing ticked, a failure message is shown and no request is sent.
-            if (recipients.length() == 0) {
-                MessageDialogView.getViewWithFailureMessage(this, getString(R.string.gift_no_recipient)).show();
-                return;
-            }
-            send(recipients.toString(), new StormApiRequestDelegate() {
-                public void apiCalledWithResult(StormHashMap result) {
-                    if (SocialActivity.succeeded(result)) {
-                        // Reuses the close branch, so a successful send leaves the page exactly as
-                        // the close button does.
-                        buttonTapped(R.id.close_button);
-                        MessageDialogView.getViewWithSuccessMessage(getApplicationContext(), sentMessage()).show(); // on the page jumped to
-                    }
-                }
-            });
-        }
+        });
     }
 
     @Override
